Several checks in the product detail tests read "the latest toast" and so may be reading a toast that an earlier step left behind. On the second bag in the compare test, "Product added to compare" is still the latest toast from the first bag, so the check passes even if the second tap shows nothing. The refused apples and the accepted weight submit have no toast check at all, because a stale toast would make any check meaningless. Each check should read only the toast its own tap produced. The compare test should also confirm that it opened two different bags.

The toast checks in this test all follow one pattern: click a view, then call ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began and returns the text of the last one. It has no idea which click produced it. So a check like this only proves something when the click really shows a new toast. If the click shows nothing, the assertion reads whatever an earlier step left behind.

The compare test is where this causes real trouble. The loop runs twice. Each pass opens a bag from the category list, taps add_to_compare_button, and asserts "Product added to compare". On the first pass that toast is new. On the second pass, suppose the tap on the second bag does nothing, perhaps because the screen refuses it or the listener is not wired. The latest toast is then still the first bag's "Product added to compare", and the assertion passes. The compare_sku check afterwards does catch a missing second sku, but only indirectly, and the toast check itself cannot tell the two passes apart.

The same gap explains why two steps have no toast check at all. After the apples from category 5 are tapped, the test checks only the preference. If it also asserted that the latest toast is not "Product added to compare", that assertion would fail even when the app behaves correctly, because the second bag's toast is still the latest. The weight dialog is similar. After kg.setValue(2) and grams.setValue(2), the test checks only that the dialog closed. Asserting that the refusal was not shown is impossible, because the refusal toast from the step just before is still the latest. In both places the stale toast keeps the test from asserting what it means to prove.

The bottle check at the start of requiredCustomOptionsAndWeightSteps is weaker in a quieter way. It is the first toast check in that test, but startApp has already run a splash screen and several store calls, and opening the bottle loads data too. Any toast shown along the way would count as the latest if the cart tap showed none. That is unlikely to match "Please select the product options" by chance. Still, the check ought to rest on the tap alone.

My fix is one static, package-visible helper, toastOf, placed next to text and rows. It calls ShadowToast.reset(), performs the click, and returns ShadowToast.getTextOfLatestToast(). After a reset that method returns null when no toast has been shown, so "this click showed nothing" becomes a visible null rather than an old string. The helper also asserts that ShadowToast.shownToastCount() is at most one, since one tap that shows two toasts would also mean the check reads the wrong message. I do not idle the main looper inside the helper. The existing checks read the toast straight after performClick, so the toast is recorded synchronously, and idling could run unrelated pending work and change the order the tests depend on.

I considered a narrower alternative: call ShadowToast.reset() inline before each tap and keep the getTextOfLatestToast() calls. That works, but it repeats three lines at five call sites, and a later check could forget the reset. The existing helpers already wrap the repetitive reads of a screen, so a toast reader fits next to them. It also keeps each call site to a single assertion line.

With the helper in place, the second pass of the compare loop asserts assertEquals("Product added to compare", toastOf(...)) against a fresh toast list. Take the case where the second tap shows nothing. Today getTextOfLatestToast() gives "Product added to compare" from pass one and the check passes. With toastOf it gives null and the assertEquals fails with the expected text beside null. When the tap works, both versions give "Product added to compare", so a correct app passes exactly as before.

For the apples I add an assertion that toastOf on their add_to_compare_button does not return "Product added to compare". I do not know the wording of the refusal, if the app shows one at all, so I check only that the accepting message is absent. That holds whether the refusal is some other text or null. The compare_sku assertion stays exactly as it is, and the toast check sits beside it.

The accepted weight submit follows the same idea. The toast from the refused submit is cleared before the accepted one, and I assert that toastOf does not return "Please select at least the minimum weight". Today that assertion cannot be written. Without a reset the latest toast after the accepted submit would still be the refusal, and the check would fail even though the dialog closed correctly. With the reset, a correct accepted submit gives null or some other message, and the assertion holds. The assertFalse(dialog.isShowing()) that follows is unchanged. The refused submit just before it also goes through toastOf. It still expects "Please select at least the minimum weight" and still checks that the dialog stays showing. The only difference is that the text now has to come from that click.

One more weakness in the compare test is related. The skus are taken from the started intents of child 0 and child 1 of the laid-out list, and the final assertion compares compare_sku with skus[0] + "," + skus[1]. If both clicks opened the same bag, that string would be the same sku twice. The test would then say nothing about two different products being compared, and the compare screen's row count of 2 might not describe two products. I add an assertFalse that skus[0] differs from skus[1], with the first sku in the message, so a list that hands back the same product twice fails at the point where it happens.

Other edge cases: the helper's count assertion could fail if one tap legitimately showed two toasts. Nothing in these flows suggests that. A refusal or a confirmation is one message, and if a tap ever showed two, knowing which one the test read would matter anyway. The reset clears only Robolectric's record of toasts, not any app state, so it cannot change how the screens behave. Because the helper clears that record, nothing later in the same test can rely on toasts shown before a toastOf call, and no step here does. ShadowToast, View and assertFalse are already imported, so no import changes.

The file's header comment lists the helpers and what each one reads. I add a sentence saying that toastOf clicks a view and reads only the toast of that click, never one left by an earlier step. I leave the rest of the comment alone. The comments at the weight submit and in the compare loop gain a short note on why the toast is read fresh, so nobody later swaps toastOf back for a bare performClick.

What these sharpened tests now pin down: each add-to-compare tap in the category produces its own confirmation, the out-of-category product never produces that confirmation, the two compared bags are distinct, the required-options refusal comes from the cart tap itself, and the accepted weight submit does not repeat the minimum-weight refusal. No existing check is dropped or loosened. Every expected string stays as it was, and each check now applies only to the toast shown after its own click.

@@ -3,7 +3,8 @@
  * checks prices, reviews, tabs, options, stock, weight steps and the compare list. startApp runs
  * the splash screen so the store's preferences are written before any detail screen is built. open
  * builds a screen from an intent with sku, name and categoryId, and text and rows read what that
- * screen shows. These helpers are static and package-visible, and they poll with waitFor because
+ * screen shows. toastOf clicks a view and reads the toast of that click alone, never one left by an
+ * earlier step. These helpers are static and package-visible, and they poll with waitFor because
  * product data arrives asynchronously.
  */
 package com.galvitor.eliteonestore.view;
@@ -89,6 +90,19 @@
         // A missing adapter gives -1, not 0, so a check for a given count keeps polling until the
         // data is bound.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the text of the toast that click
+     * showed, or null if it showed none. The latest toast of an earlier step is never read as this
+     * click's answer, so a click that does nothing cannot pass on a message left behind.
+     */
+    static String toastOf(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        // One tap gives one answer: a second toast would leave it unclear which one is checked.
+        assertTrue("one click showed more than one toast", ShadowToast.shownToastCount() <= 1);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -204,8 +218,7 @@
         assertTrue(waitFor(() -> rows(bottle, R.id.custom_attributes_list) == 2));
         // The product has two custom options, and adding it to the cart without choosing them is
         // refused.
-        bottle.findViewById(R.id.cart_layout).performClick();
-        assertEquals("Please select the product options", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select the product options", toastOf(bottle.findViewById(R.id.cart_layout)));
 
         ProductsDetailsFourth potatoes = open(ProductsDetailsFourth.class, "VG01", "");
         assertTrue(waitFor(() -> text(potatoes, R.id.product_price).equals("$ 1.80")));
@@ -217,14 +230,14 @@
         assertArrayEquals(new String[]{"0 kg", "1 kg", "2 kg", "3 kg"}, kg.getDisplayedValues());
         assertArrayEquals(new String[]{"0 g", "250 g", "500 g", "750 g"}, grams.getDisplayedValues());
         // Nothing chosen: refused, the dialog stays.
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Please select at least the minimum weight", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select at least the minimum weight", toastOf(dialog.findViewById(R.id.submit)));
         assertTrue(dialog.isShowing());
         // Setting both pickers to 2 gives a non-zero weight, so the submit is accepted and the
-        // dialog closes.
+        // dialog closes. The refusal toast of the step above is cleared first, so it cannot be
+        // read as this submit's answer, and the accepted submit must not repeat it.
         kg.setValue(2);
         grams.setValue(2);
-        dialog.findViewById(R.id.submit).performClick();
+        assertFalse("Please select at least the minimum weight".equals(toastOf(dialog.findViewById(R.id.submit))));
         assertFalse(dialog.isShowing());
     }
 
@@ -251,13 +264,17 @@
             skus[i] = detail.getStringExtra("sku");
             ProductsDetailsThird screen = Robolectric.buildActivity(ProductsDetailsThird.class, detail).setup().get();
             assertTrue(waitFor(() -> text(screen, R.id.product_name).length() > 0));
-            screen.findViewById(R.id.add_to_compare_button).performClick();
-            assertEquals("Product added to compare", ShadowToast.getTextOfLatestToast());
-        }
+            // Read fresh for each bag: the first bag's toast must not stand in for the second's.
+            assertEquals("Product added to compare", toastOf(screen.findViewById(R.id.add_to_compare_button)));
+        }
+        // The two rows opened two different bags, so the compare list holds two products, not one
+        // twice.
+        assertFalse(skus[0] + " was opened twice", skus[0].equals(skus[1]));
         // Another category's product is not added.
         ProductsDetailsFourth apples = open(ProductsDetailsFourth.class, "FR01", "5");
         assertTrue(waitFor(() -> text(apples, R.id.product_name).length() > 0));
-        apples.findViewById(R.id.add_to_compare_button).performClick();
+        // Whatever the refusal says, if anything, it is not the message of an accepted product.
+        assertFalse("Product added to compare".equals(toastOf(apples.findViewById(R.id.add_to_compare_button))));
         // compare_sku holds the added skus in order, joined by commas, and the apples are not
         // among them.
         assertEquals(skus[0] + "," + skus[1], prefs.getString(context(), "compare_sku"));
